On the lottery-win list, clicking a record opens an operation panel under that row, and the only ways to close it are clicking the same row again or picking another one. Pressing back with a panel open should close the panel first and leave the screen only on the next press. An open panel also survives the arrival of a fresh reply, so it can end up beside a record the user never picked. It should close whenever new data comes in. With no panel open in view, back must behave as it does today.

The row click drives the panel through a checkbox: the click attaches a LayoutToggleListener to payCheckBox, remembers the box in selectedCheckBox and then flips its checked state. So the checked state is effectively the open state of the panel, and unchecking the remembered box is how an earlier row gets closed. That happens only inside the click path. Nothing there reacts to back, and onReceive replaces tradeQuery and posts SummaryRunnable without touching the remembered box.

The back key matters because an open panel reads as a temporary layer on the list. A user who opens one by mistake will reach for back, and losing the whole list is a harsh answer to that. The refresh case is more about correctness. SummaryRunnable probably rebinds the list, and a list view reuses its row views, so a box left checked can come to sit on a row showing a different record. A click on that record would then find the box checked and close the panel rather than open it.

Both needs come down to one operation: close whatever panel is open and say whether there was one. I put that in closeOperationPanel, which returns false when no box is remembered or the remembered one is unchecked, and otherwise unchecks it, forgets it and returns true. The click path can use the same method in place of its own setChecked(false). The surrounding condition stays, so a click on the same row still reaches the toggle with its box untouched. Going through the checkbox rather than hiding the layout directly keeps the listener in charge and prevents the box and the panel from disagreeing.

For back I override onBackPressed and consume the press only when a panel was really closed. There is a trap with scrolling: the remembered row may have left the screen with its box still checked. Consuming back then would look like a dead key. I therefore remember the row view as well and ask isShown on it, which is false once the list has detached the view. I ask the row and not the checkbox, because the layout may keep the checkbox itself hidden, and then the test would always fail.

For a new reply the visibility test would be wrong, since an off-screen row that is still checked is exactly the one likely to be reused. There the close is unconditional. onReceive hands its work to runOnUiThread, so it may be running on another thread, and the close has to go the same way. I post it before SummaryRunnable, so the box is unchecked before the summary work begins.

Take a user who clicks one row and presses back. Today the box is checked and the press goes straight to the inherited handling, which presumably finishes the screen. With the override, selectedRow is shown and the box is checked, so the panel closes and the press ends there; a second press finds selectedRow null and goes to super. If instead a reply arrives while the panel is open, today the box stays checked, whereas afterwards it is unchecked and both references are null.

I leave selectedQuery alone on close. OpenPayClickListener holds this activity and probably reads the selection from it, and the next click overwrites the selection anyway. Closing by clicking the same row again also keeps working: the references stay set, but the box is unchecked, so closeOperationPanel returns false and back goes through to super.

One thing still has to be checked: whether a parent class handles the back key earlier, in its key handling, because then onBackPressed would never run. A test should pin down that back with a visible open panel closes it and keeps the activity, that the next back leaves, that back leaves at once when the open row is scrolled away, and that a reply leaves no box checked.

@@ -3,7 +3,8 @@
  * NewStockTradeListActivity. onReceive parses the reply into the inherited tradeQuery and posts
  * SummaryRunnable to the UI thread. A row click records that row's packet. When waive_payment is
  * "1", the click also toggles the row's checkbox, which drives LayoutToggleListener on the row's
- * operation layout, and wires the cancel button to OpenPayClickListener.
+ * operation layout, and wires the cancel button to OpenPayClickListener. An open operation layout
+ * is closed by the back key, which then does not leave the screen, and by every new reply.
  */
 package com.wellebex.winner.quote.ipo;
 
@@ -66,7 +67,39 @@
 		// on the UI thread.
 		tradeQuery = new TradeQuery(result);
 		tradeQuery.setFunctionId(functionId);
+		// The rows may show other records after this reply, so no operation layout stays open.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeOperationPanel();
+			}
+		});
 		runOnUiThread(new SummaryRunnable(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A row that was scrolled out of the list is not shown; back must not be swallowed for it.
+		if (selectedRow != null && selectedRow.isShown() && closeOperationPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the operation layout opened by the last row click. Must run on the UI thread.
+	 *
+	 * @return true if a layout was open and has been closed
+	 */
+	private boolean closeOperationPanel() {
+		if (selectedCheckBox == null || !selectedCheckBox.isChecked()) {
+			return false;
+		}
+		// LayoutToggleListener reacts to this state change.
+		selectedCheckBox.setChecked(false);
+		selectedCheckBox = null;
+		selectedRow = null;
+		return true;
 	}
 
 	TradeQuery selectedQuery;
@@ -88,7 +121,7 @@
 			// Unchecks the box of a different row clicked earlier, so clicks leave at most one box
 			// checked.
 			if(selectedCheckBox != null && selectedCheckBox != view.findViewById(R.id.trade_checkbox)){
-				selectedCheckBox.setChecked(false);
+				closeOperationPanel();
 			}
 			
 			CheckBox payCheckBox = (CheckBox) view.findViewById(R.id.trade_checkbox);
@@ -96,6 +129,7 @@
 			// reaches LayoutToggleListener.
 			payCheckBox.setOnCheckedChangeListener(new LayoutToggleListener(this, operationLayout));
 			selectedCheckBox = payCheckBox;
+			selectedRow = view;
 			// Clicking the same row again unchecks its box.
 			if(payCheckBox.isChecked()){
 				payCheckBox.setChecked(false);
@@ -111,7 +145,12 @@
 	TextView luckyView;
 	TextView luckyFillView;
 	/**
-	 * Checkbox of the last row clicked in waive_payment mode; it stays null until then.
+	 * Checkbox of the last row clicked in waive_payment mode; it is null until then, and again
+	 * once closeOperationPanel has closed that row's operation layout.
 	 */
 	private CheckBox selectedCheckBox = null;
+	/**
+	 * Row view that holds selectedCheckBox; set and cleared together with it.
+	 */
+	private View selectedRow = null;
 }
